The insurance editing tests confirm only a newly chosen accident insurance for one passenger. Nothing checks that a passenger can give up insurance already held, or that a cancel insurance choice reaches the cart. Please cover both in one visit to the screen, with changes for two passengers before a single confirm, so that a lost or misplaced choice is caught.

The present test ends by confirming the screen and reading two prices: 40 for the second passenger's accidentInsurances and 20 for the first passenger's. Those closing checks show that one new choice is written back and that a neighbour's choice survives. They read only accidentInsurances, and both values they expect are real purchases. What happens at confirm to a switch back to the no-insurance entry, or to a choice in the cancel group, is not pinned there.

The dropped insurance matters most. The empty option has price 0 and count 0, so write-back code that treats zero as "nothing chosen" could easily skip it. The passenger would then keep paying for something the screen shows as "不买保险". With such a fault, the present checks still get 40 and 20 and pass. In the new case the first passenger starts on 20 x 1 and picks option 0; the same fault would leave 20 in accidentInsurances where the test expects 0, and it fails.

I want both changes made in one visit, because that also shows that pending choices are kept per passenger and per group. The second passenger starts with accident insurance at 40 x 2 and no cancel insurance, then picks option 1 of the cancel group, priced 30. After confirm, cancelInsurances must hold 30 while accidentInsurances still holds 40. The first passenger's cancelInsurances must still be 0. If a screen kept only the last choice, or wrote it to the wrong passenger or field, at least one of these values would be wrong. Two separate tests would repeat the setup and miss that interplay.

Each choice takes four steps: tap the row, wait for the picker, tap the option, wait for the picker to go. As the new case does this twice, a small helper next to the row and text lookups keeps the test readable. It takes the passenger, group and option indices and finds the row anew through row each time, so it does not rely on a view that the screen may have rebuilt after the previous choice. Waiting for the picker to disappear before returning matters too, since otherwise the second call could find the first picker's list still in place.

Before confirm, the test reads both changed rows, expecting "不买保险" and "30元 x 1份". That separates a picker that ignored the tap from a confirm that lost the choice. After confirm I compare prices, and the count for the dropped option, rather than object identity, because the filter travels through the intent and the screen may probably hold copies of its options. The passenger list is cleared before it is filled, because the cart cache is shared between tests. The existing checks stay exactly as they are, and only test code is involved.

@@ -71,6 +71,17 @@
     private static View row(FlightEditInsuranceActivity activity, int passenger, int group) {
         ViewGroup passengers = (ViewGroup) activity.findViewById(R.id.flight_insurance_list);
         return ((ViewGroup) passengers.getChildAt(passenger).findViewById(R.id.passenger_insurance_list)).getChildAt(group);
+    }
+
+    /**
+     * Opens the picker of one row, taps the option at the given index and waits until the picker
+     * has gone, so that the next choice cannot find the old list.
+     */
+    private static void choose(FlightEditInsuranceActivity activity, int passenger, int group, int option) {
+        row(activity, passenger, group).findViewById(R.id.insurance_layout).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.insurance_type_list) != null);
+        ((ViewGroup) activity.findViewById(R.id.insurance_type_list)).getChildAt(option).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.insurance_type_list) == null);
     }
 
     private static String text(View row, int id) {
@@ -135,6 +146,33 @@
         assertEquals(20, shadowOf(activity).getResultCode());
         assertEquals(40, second.accidentInsurances.insOnePrice);
         assertEquals(20, first.accidentInsurances.insOnePrice);
+    }
+
+    @Test
+    public void confirmWritesBackADroppedInsuranceAndAnotherPassengersCancelChoice() {
+        FlightInsuranceFilterModel filter = new FlightInsuranceFilterModel();
+        filter.accidentInsurances = new ArrayList<>(Arrays.asList(insurance(1, 0, 0), insurance(1, 20, 1), insurance(1, 40, 2)));
+        filter.cancelInsurances = new ArrayList<>(Arrays.asList(insurance(3, 0, 0), insurance(3, 30, 1)));
+        CartCache.getInstance().passengers.clear();
+        PersonModel first = passenger("乘客一", filter.accidentInsurances.get(1), filter.cancelInsurances.get(0));
+        PersonModel second = passenger("乘客二", filter.accidentInsurances.get(2), filter.cancelInsurances.get(0));
+        CartCache.getInstance().passengers.addAll(Arrays.asList(first, second));
+        FlightEditInsuranceActivity activity = Robolectric.buildActivity(FlightEditInsuranceActivity.class,
+                new Intent().putExtra("insuranceList", filter)).setup().get();
+
+        // The first passenger gives up the accident insurance, the second adds a cancel insurance.
+        choose(activity, 0, 0, 0);
+        choose(activity, 1, 1, 1);
+        assertEquals("不买保险", text(row(activity, 0, 0), R.id.insurance_select));
+        assertEquals("30元 x 1份", text(row(activity, 1, 1), R.id.insurance_select));
+
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        assertEquals(0, first.accidentInsurances.insOnePrice);
+        assertEquals(0, first.accidentInsurances.insuranceNumber);
+        assertEquals(30, second.cancelInsurances.insOnePrice);
+        // The groups that nobody touched keep what they had.
+        assertEquals(0, first.cancelInsurances.insOnePrice);
+        assertEquals(40, second.accidentInsurances.insOnePrice);
     }
 
     @Test
